The info rows on the preference screens show a title and a subtitle, and the subtitle is usually the text a user wants to pass on, for instance a version number. Today it cannot be taken from the screen: the row only reacts to a tap, so the text has to be typed out by hand.

Holding an info row should put its subtitle on the clipboard, and such a hold should no longer count as a tap. An info row with an empty subtitle, and every other kind of row, should behave as it does now. Existing calls must keep compiling.

PreferenceInfo takes a click handler, a title, a non-null subtitle and an icon, and hands all four to PreferenceItem. The row there carries a plain clickable modifier with the enabled flag and onClick, so it knows exactly one gesture. Nothing in that chain reads the subtitle for any purpose except display, and that is the whole gap: the text reaches the row but there is no way to get it out again.

The gesture that fits is a long press. A tap is already taken, because onClick is a required parameter of PreferenceInfo and callers probably use it to open something. A copy button in the trailing slot would also work, but it would add a visible control to every info row and need an icon and a description. A hold leaves the look of the screen alone.

I want the copying to live in PreferenceInfo itself and not in a handler that each caller has to supply. The function already has the string, and its name says that the row exists to inform. If every caller wired this up separately, some info rows would copy and others would not, and a user has no way to tell them apart. PreferenceButton is different: its subtitle is optional and more likely a description of an action, so I leave it without the gesture.

The obvious route is a new optional parameter on PreferenceItem, but its parameter order makes that awkward. onClick comes last, after trailing. A parameter placed after onClick would capture the lambda that callers write behind the parentheses, and one placed before it would shift onClick for anyone passing all arguments by position. Either could break calls that are valid today. So I keep the signature of PreferenceItem exactly as it is and move its body into a private PreferenceItemRow that also takes a nullable onLongClick. PreferenceItem passes null there, and PreferenceInfo calls the private function directly.

Inside the row, clickable gives way to combinedClickable, which takes the same enabled and onClick plus the long-press handler. With a null handler it treats a press as an ordinary click, so one modifier serves both cases and I need no branch. It keeps its position between the outer and inner padding, which means the ripple and the touch area still cover the same part of the row. Depending on the Compose version the function may still be marked experimental, so the private function opts in, and the requirement does not spread to its callers.

For the copy itself I use LocalClipboardManager from Compose UI, which takes an AnnotatedString and needs no Context. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, so it may produce a warning there. I accept that, since the suspending variant would need a coroutine scope for a single short call and does not exist in older releases.

Take an info row with the subtitle "1.4.2". Under the present lines, holding the row and letting go ends in onClick, just as a tap does, and the clipboard is untouched. Under the new lines the hold puts "1.4.2" on the clipboard and onClick is not called, while a short tap still calls onClick. That shift for long holds is the one change in existing behaviour that a caller can notice, and it is inherent in giving the hold a meaning of its own.

The empty subtitle needs care. The parameter is a non-null String, but a caller can pass "". Copying it would silently replace whatever the user had on the clipboard with nothing. PreferenceInfo therefore passes the copy action only when the subtitle is not empty, and null otherwise. With "" a hold ends in onClick on release, as it does today. I test for emptiness and not for blankness: a subtitle of spaces would be copied as it stands, which is harmless and hardly worth a special rule.

The surrounding behaviour carries over. The isShown check moves along with the body, so a row whose screen is closed still returns early and offers no gesture. The disabled colour is computed from enabled as before, and because combinedClickable receives that same flag, a disabled row reacts to neither gesture. The opening comment says that PreferenceInfo hands its arguments to PreferenceItem, which stops being true, so it has to be reworded, as does the remark that names clickable next to the padding.

A Compose UI test should pin down four things. A long click on an info row with "1.4.2" leaves that text on a fake clipboard and does not call onClick. A normal click calls onClick once and leaves the clipboard alone. A long click with an empty subtitle does not write to the clipboard. A long click on a PreferenceButton with a subtitle does not write to it either. I add no spoken label for the long press, since it would need a translated string; that is a sensible follow-up.

@@ -1,11 +1,13 @@
 /*
- * Builds the preference rows. PreferenceButton and PreferenceInfo hand their arguments on to
- * PreferenceItem. It draws an icon slot, a title with an optional subtitle, and an optional
- * trailing control in one clickable row. Nothing is drawn unless isShown holds.
+ * Builds the preference rows. PreferenceButton hands its arguments on to PreferenceItem.
+ * PreferenceItem and PreferenceInfo both draw through PreferenceItemRow: an icon slot, a title
+ * with an optional subtitle, and an optional trailing control in one clickable row. A long press
+ * on a PreferenceInfo row copies its subtitle. Nothing is drawn unless isShown holds.
  */
 package app.prefs.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,6 +38,10 @@
     PreferenceItem(title, subtitle, icon, enabled = enabled?.state() ?: true, onClick = onClick)
 }
 
+/**
+ * A row that shows a piece of information. A tap calls [onClick]; a long press copies [subtitle]
+ * to the clipboard instead.
+ */
 @Composable
 fun PreferenceSectionScope.PreferenceInfo(
     onClick: () -> Unit,
@@ -41,7 +49,18 @@
     subtitle: String,
     icon: @Composable () -> Unit
 ) {
-    PreferenceItem(title, subtitle, icon, onClick = onClick)
+    val clipboard = LocalClipboardManager.current
+    val copySubtitle = { clipboard.setText(AnnotatedString(subtitle)) }
+    PreferenceItemRow(
+        title,
+        subtitle,
+        icon,
+        enabled = true,
+        trailing = null,
+        onClick = onClick,
+        // With an empty subtitle there is nothing to copy, and the user's clipboard is left alone.
+        onLongClick = copySubtitle.takeIf { subtitle.isNotEmpty() }
+    )
 }
 
 /**
@@ -57,6 +76,24 @@
     trailing: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
+    PreferenceItemRow(title, subtitle, icon, enabled, trailing, onClick, onLongClick = null)
+}
+
+/**
+ * Draws the row for [PreferenceItem] and [PreferenceInfo]. With a null [onLongClick] a long press
+ * counts as a plain click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PreferenceScope.PreferenceItemRow(
+    title: String,
+    subtitle: String?,
+    icon: (@Composable () -> Unit)?,
+    enabled: Boolean,
+    trailing: (@Composable () -> Unit)?,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?
+) {
     // isShown compares the open sub screens with this scope's path. A row with path ["A"] shows
     // only while exactly "A" is open.
     if (!isShown) {
@@ -64,13 +101,17 @@
     }
     val color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f)
     CompositionLocalProvider(LocalContentColor provides color) {
-        // The outer padding is applied before clickable, so the ripple and the touch area cover
-        // only the inner padded part.
+        // The outer padding is applied before combinedClickable, so the ripple and the touch area
+        // cover only the inner padded part.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(settings.style.outerPadding)
-                .clickable(enabled = enabled, onClick = onClick)
+                .combinedClickable(
+                    enabled = enabled,
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
                 .padding(settings.style.innerPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
